The satisfaction rating screen accepts evaluations that are not complete. If the user submits before the list of reasons has arrived, or after it failed to load, no mandatory reason is enforced. A mandatory reason whose selection is missing altogether also passes, and a rating outside one to five stars counts as five.

Submitting should be refused in all these cases. When the reasons are not there yet, the user should be told so and submitting should ask for them again. Reasons that arrive after the stars were chosen should match that rating. Complete evaluations must go through as they do today.

The submit handler decides whether an evaluation is complete by walking `allData`, the dimension config, and rejecting the first dimension whose `required` is "1" and which has no usable selection. That is the right idea, but the check trusts three things it should not: that the config has arrived, that a selected entry always carries a non-null `evaluateSelected`, and that the stored star is one the user really gave. Each of them can fail on its own, and each failure ends the same way, with an incomplete evaluation leaving the screen.

The first hole is the widest. `allData` starts as an empty `ArrayList`, and `initData` asks for the config once, as its last step. Until the answer comes, both loops in the handler iterate over nothing and reject nothing. On a slow connection a user can tap five stars and submit before a single reason is on screen. If the request fails, the same is true for as long as the screen stays open, because nothing asks again.

An empty `allData` cannot serve as the signal for "not loaded", since a server may legitimately answer with no dimensions, and that user must still be able to submit. So I need a separate piece of state, `isConfigLoaded`, which turns true only when `onGetEvaluateConfigSuccess` runs. With an empty but delivered config the flag is true, the search finds no missing dimension, and the evaluation proceeds exactly as now.

When the flag is still false, refusing alone would be a trap: after a failed request the user would be locked out for good. So the refusal also sends the config request again through a small `loadEvaluateConfig`, which `initData` uses too. The toast asks the user to try again shortly, which is true whether the first request is slow or dead. The cost is that a user cannot submit while the config endpoint stays down. I accept that, because the alternative is sending evaluations that skip mandatory fields. What the view model does with a failed request still has to be checked, but this approach does not depend on it.

Retrying creates a new situation: two requests may be in flight, and both may succeed. Suppose the first answer arrives, the user picks some reasons, and then the second answer calls `setNewData` again. The list would be replaced under the user's hands and the picks probably lost. For that reason `onGetEvaluateConfigSuccess` ignores any answer after the first. The config is only needed once per screen, so nothing useful is thrown away.

There is also an ordering problem that the retry makes more likely to be met. The adapter learns the star through `setStar` only when the rating changes. If the user rates first and the config arrives later, `setNewData` and `setOriginalData` run after `setStar`, and nothing tells the adapter the star again. The list would then probably show reasons that were never narrowed to the rating. Passing the current star once more after the data is set gives the same sequence of calls as the ordinary case, where the config comes first and the tap second. If no star is chosen yet, I leave the adapter alone, as today.

The second hole is in the comparison itself. For a matched entry the handler tests `evaluateSelected?.isEmpty() == true`. For a null value the left side is null, null is not true, and the entry passes. Take one dimension A with `required` "1" and a selected list holding A with `evaluateSelected` null. The list is not empty, so the else branch runs; `selectBean` is found, so the null check passes; the last comparison is false, and the handler goes on to fill the request. Under the new check `isNullOrEmpty()` is true for that entry, A is reported with the existing "必填项目未选择" message, and nothing is sent.

I could patch that one comparison and leave the rest, but the shape of the code invited the mistake. There are two branches for the empty and non-empty list, and inside the second the same `find` runs twice for the same dimension. A single `firstOrNull` over `allData` expresses the rule once: a dimension is missing when it is required and its matched entry has no selection. An empty list, a null list and an unmatched dimension all reduce to a null receiver for `isNullOrEmpty()`, so each still reports the first required dimension, in the same order and with the same text.

To check that the rewrite does not tighten anything else, take A with `required` "1" and B with "0". With only B selected, the present code names A, and so does the new code. With A selected and a non-empty `evaluateSelected`, both let it through. With nothing selected and only B configured, both let it through as well, since B is optional. Only the null selection changes its outcome.

The third hole sits in the rating listener. Its `when` handles 1 to 4 and sends everything else to the last branch, which stores "5" in `currectSelect`. For a rating of 0 the present code writes "0" into `evaluateLevel` while the screen believes in five stars, so the "no rating yet" refusal does not fire and the two values disagree. Whether `RatingBarView` ever reports 0, for instance when a star is tapped off, still has to be checked, but treating an unknown value as the best possible grade is the wrong default either way.

For a value outside 1 to 5 the listener now empties `currectSelect`, hides the label and the reason section, and returns before anything else happens. An empty `currectSelect` already means that submit is refused, so no new state is needed. I do not touch `evaluateLevel` there: nothing can be submitted until a valid rating arrives, and that rating overwrites it. With the guard in front, the last branch can be written as `5` rather than a catch-all, which makes the stored value and the matched value visibly the same.

Simply ignoring the out-of-range value would be shorter, but it would keep the previous star in the request while the bar shows something else. Clearing matches what the user sees. Ratings 1 to 5 keep their label, titles and spacer handling, and `start` is untouched, so the caller that passes the consultation fields from the evaluation list is not affected.

The order of refusals matters a little. The missing star is still reported first, so a user who has not rated sees the message they see today. Only then comes the check for the config, and after it the required dimensions. The selected list is still read once per submit, so validation and the request work on the same value.

Tests should pin down these cases: submit with a star but before the config arrives sends no evaluation and asks for the config again; submit after an empty config goes through; a required dimension with a null selection is refused by name; a second config answer leaves the list as it is; a config that arrives after a rating hands that star to the adapter again; and a rating of 0 after a rating of 4 leads to a refusal. One positive case, with every required dimension filled, should confirm that complete evaluations still go out.

@@ -98,15 +98,20 @@
     private var applyTime: String = ""
     private var uptTime: String = ""
     /**
-     * Holds the chosen star as "1" to "5". An empty value means no rating has been made yet, and
-     * submit is refused.
+     * Holds the chosen star as "1" to "5". An empty value means there is no valid rating, either
+     * because none has been made yet or because it was cleared, and submit is refused.
      */
     private var currectSelect: String = ""
     /**
-     * Dimension config from the server. While empty, the required-field loops in `onClick` find
-     * nothing to reject.
+     * Dimension config from the server, read by the required-field check in `onClick`. The server
+     * may also answer with no dimensions, so being empty does not mean "not loaded".
      */
     private var allData: List<RspEvaluateConfig> = ArrayList()
+    /**
+     * Turns true once the dimension config has arrived. Until then the required fields are
+     * unknown, and submit is refused.
+     */
+    private var isConfigLoaded: Boolean = false
     /**
      * A single request instance is reused across rating changes and repeated submits, so a later
      * rating overwrites `evaluateLevel`.
@@ -126,7 +131,7 @@
 
         swipeRefreshMoreLayout.adapter = mAdapter
 
-        viewModel?.getEvaluateConfig(ReqEvaluateConfig())
+        loadEvaluateConfig()
     }
 
     override fun bindView(bundle: Bundle?) {
@@ -199,12 +204,19 @@
         // The label text comes from `EnumEvaluation` for the chosen value, and the level is
         // written into the request immediately.
         rbReceipt?.setOnRatingListener { view, rating ->
+            // A value outside 1 to 5 is no rating at all. The choice is cleared, so submit is
+            // refused until a valid star is given, which also overwrites `evaluateLevel`.
+            if (rating !in 1..5) {
+                currectSelect = ""
+                tvEvaluationBottom?.visibility = View.GONE
+                initCl2(false)
+                return@setOnRatingListener
+            }
             tvEvaluationBottom?.visibility = View.VISIBLE
             tvEvaluationBottom?.text = EnumEvaluation.getEnumByKey(rating).value
             reqSatisfactionEvaluationAction.evaluateLevel = rating.toString()
             // Ratings 1, 2, 4 and 5 show the reason section with a matching title, while 3 hides
-            // it. The bottom spacer shows only for 3 and 4. Any value outside 1 to 4 falls into
-            // the last branch and is stored as "5".
+            // it. The bottom spacer shows only for 3 and 4.
             when (rating) {
                 1 -> {
                     currectSelect = "1"
@@ -235,7 +247,7 @@
                     initEmpty(true)
                 }
 
-                else -> {
+                5 -> {
                     currectSelect = "5"
                     initCl2(true)
                     findViewById<TextView>(R.id.tv_evaluation_title).text =
@@ -266,48 +278,31 @@
                     return
                 }
 
-                // An empty selection fails on the first required dimension. Otherwise each
-                // required dimension must have a selected entry whose `evaluateSelected` is not
-                // empty. If `selectList` is null, the code takes the else branch, `find` yields
-                // null, and the first required dimension is reported.
-                if (selectList?.isEmpty() == true) {
-                    for (evaluateConfig in allData) {
-                        // The dimension is mandatory only when `required` is exactly "1".
-                        // `TextUtils.equals` tolerates a null value here.
-                        if (TextUtils.equals("1", evaluateConfig.required)) {
-                            showToast("必填项目未选择:${evaluateConfig.evaluateDimension}");
-                            return
-                        }
-                    }
-                } else {
-                    // Example: config A has required "1" and B has "0". With only B selected, the
-                    // toast names A and nothing is sent.
-                    for (evaluateConfig in allData) {
-                        if (TextUtils.equals("1", evaluateConfig.required)) {
-                            val selectBean = selectList?.find {
+                // Without the config the required dimensions are unknown, so nothing is sent. The
+                // config is requested again in case the earlier request failed.
+                if (!isConfigLoaded) {
+                    showToast("评价项目加载中，请稍后再试");
+                    loadEvaluateConfig()
+                    return
+                }
+
+                // A dimension is mandatory only when `required` is exactly "1". It is missing when
+                // no selected entry matches it, or when the matched entry has a null or empty
+                // `evaluateSelected`. A null or empty `selectList` matches nothing.
+                // Example: config A has required "1" and B has "0". With only B selected, the
+                // toast names A and nothing is sent.
+                val missingConfig = allData.firstOrNull { evaluateConfig ->
+                    TextUtils.equals("1", evaluateConfig.required) &&
+                            selectList?.find {
                                 TextUtils.equals(
                                     it.evaluateDimension,
                                     evaluateConfig.evaluateDimension
                                 )
-                            }
-                            if (selectBean == null) {
-                                showToast("必填项目未选择:${evaluateConfig.evaluateDimension}");
-                                return
-                            } else {
-                                // A matched entry whose `evaluateSelected` is null passes here,
-                                // since `isEmpty() == true` is false for null.
-                                if (selectList?.find {
-                                        TextUtils.equals(
-                                            it.evaluateDimension,
-                                            evaluateConfig.evaluateDimension
-                                        )
-                                    }?.evaluateSelected?.isEmpty() == true) {
-                                    showToast("必填项目未选择:${evaluateConfig.evaluateDimension}");
-                                    return
-                                }
-                            }
-                        }
-                    }
+                            }?.evaluateSelected.isNullOrEmpty()
+                }
+                if (missingConfig != null) {
+                    showToast("必填项目未选择:${missingConfig.evaluateDimension}");
+                    return
                 }
 
                 // The remaining fields are filled only after validation passes. The note is
@@ -341,6 +336,11 @@
         } else {
             vBottomEmpty?.visibility = View.GONE
         }
+    }
+
+    // Asks for the dimension config; the answer arrives in `onGetEvaluateConfigSuccess`
+    private fun loadEvaluateConfig() {
+        viewModel?.getEvaluateConfig(ReqEvaluateConfig())
     }
 
     private fun initAdapterData(star: String) {
@@ -363,9 +363,20 @@
 
     @LiveDataMatch
     fun onGetEvaluateConfigSuccess(data: PageList<RspEvaluateConfig>) {
+        // A retry from `onClick` can leave two requests in flight. Only the first answer is used,
+        // so a late one does not replace the list while the user is picking reasons.
+        if (isConfigLoaded) {
+            return
+        }
         allData = data.rootArray
+        isConfigLoaded = true
         mAdapter.setNewData(data.rootArray)
         mAdapter.setOriginalData(data.rootArray)
+        // The user may have rated before the config arrived, so the adapter is given the star
+        // again now that it has its data.
+        if (!TextUtils.isEmpty(currectSelect)) {
+            initAdapterData(currectSelect)
+        }
     }
 
 
